The full-screen player keeps state for swipe gestures (a gesture detector field, volume and brightness baselines, a mode flag and a helper that ends a gesture), but nothing ever creates or feeds the detector. In landscape playback, the only way to change volume or brightness is the hardware keys or the system shade. Users expect the common player behaviour instead. A vertical swipe on the left half of the screen should change screen brightness, and one on the right half should change media volume. Taps must keep showing the controller, and horizontal drags such as seeking must keep working.

The activity forces landscape and plays one video inside centerLayout. It already reads the music stream's maximum volume into mMaxVolume through audioManager, and it declares everything a swipe-to-adjust feature needs. That includes a GestureDetector field, mVolume and mBrightness both starting at -1, the three GESTURE_MODIFY constants with GESTURE_FLAG starting in progress mode, and a firstScroll flag. There is also endGesture, which puts the two baselines back to -1 and restarts a three-second hide of the controller. None of it does anything, because mGestureDetector is never constructed and no touch path hands it events. dispatchTouchEvent only calls super, and onTouchEvent only logs before calling super. So the gesture state is dead weight, and the feature it was clearly meant for is missing.

The first decision is where the detector gets its events. onTouchEvent on an activity only sees events that no view consumed. The video view and its controller will almost certainly take taps to toggle the controller, so a detector fed from onTouchEvent would probably never see a swipe that starts on the video. dispatchTouchEvent sees every event before any view does. I feed the detector there and still return super.dispatchTouchEvent(ev), so the video view, the controller and its seek bar get exactly what they get today. The detector only watches; it never swallows an event.

Next I have to decide what a swipe means, using the flags the file already defines. The first onScroll of a gesture settles the mode and clears firstScroll. If that first step moves at least as much sideways as vertically, the mode stays GESTURE_MODIFY_PROGRESS and nothing changes. A horizontal drag on the controller's seek bar therefore keeps working as before and does not also shift the volume. Otherwise the starting x of the gesture picks the mode. Left of the screen's middle means GESTURE_MODIFY_BRIGHT, and the rest means GESTURE_MODIFY_VOLUME. I thought about implementing seeking for the progress mode, but the controller already offers a seek bar. A second seeking path on the same horizontal drag would fight with it, so progress mode stays a "do nothing" mode.

Screen geometry comes from mWidth and mHeight. initAllMembersView stores the short side as mWidth and the long side as mHeight, and the activity is always landscape. So the visible screen is mHeight wide and mWidth tall. The midpoint test is e1.getX() < mHeight / 2. The swipe fraction is the total vertical travel since the gesture began, (e1.getY() - e2.getY()) / mWidth. Upward travel gives a positive fraction and a full-height swipe moves the value across its whole range. I use the total displacement rather than the per-step distanceY. Together with a baseline captured once per gesture, this means rounding in each step does not add up, and the value always tracks the finger position.

That baseline is exactly what mVolume and mBrightness being -1 is for. On the first volume step of a gesture, mVolume is read from audioManager.getStreamVolume for the music stream. Each step then sets the stream to that baseline plus (int)(percent * mMaxVolume), clamped to 0 and mMaxVolume, with no flags so no system volume panel pops up over the video. Brightness works the same way with the window's own attributes. A negative screenBrightness means the window follows the system setting, so I start from 0.5 there and also at zero. I add the fraction and clamp between a small minimum and 1 before writing the attributes back. The minimum of 0.01 is kept as a constant next to the gesture constants so the screen can never be swiped fully black. Because this is a window attribute and not the system setting, the brightness goes back to normal as soon as the activity finishes, which is what a player should do.

A worked example on a 1080x1920 device: mWidth is 1080, mHeight is 1920, and the midpoint is 960. Say mMaxVolume is 15 and the current volume is 5. A swipe starting at x 1500 that moves up 540 pixels gives percent 0.5. The index is then (int)7.5 + 5 = 12. Today the same swipe does nothing at all. A swipe starting at x 300 that moves down 270 pixels, with the window following the system brightness, gives percent -0.25. Brightness becomes 0.5 - 0.25 = 0.25. Continuing the same swipe down to 810 pixels gives -0.75, which clamps to 0.01 rather than going to zero or below.

Ending a gesture needs care. endGesture is the natural hook, but it also schedules mMediaController.hide() after three seconds. If I called it on every ACTION_UP, every plain tap would hide the controller three seconds later. The controller's own timeout likely does much the same, but I do not want to lean on that. So I call endGesture on ACTION_UP or ACTION_CANCEL only when firstScroll is false, meaning a scroll actually happened. I also make endGesture set firstScroll back to true and GESTURE_FLAG back to progress mode, next to the existing baseline reset. That way the next gesture decides its mode afresh. The action is masked with ACTION_MASK so a second finger lifting does not confuse the check.

onScroll can receive a null first event in some edge cases of the framework, for example after the detector missed the down. I return early then, and also when mWidth or mHeight is not a positive size. That avoids a divide by zero if the display size were ever reported as 0. The listener overrides onDown to return true. This makes no difference for a detector fed by hand, but it states the intent that every gesture is tracked. Long press and fling fall through to the empty SimpleOnGestureListener defaults.

The detector is built in initAllMembersView right after mMaxVolume is read. By then audioManager exists, mWidth and mHeight are set, and we are on the main thread, which GestureDetector needs for its internal handler. dispatchTouchEvent checks for null so touches that arrive before setup, if any, simply pass through as today.

One more thing becomes relevant once gestures post delayed hides. A swipe finished just before leaving the screen leaves a message on mDismissHandler that would call mMediaController.hide() up to three seconds after onDestroy. I clear message 0 at the start of onDestroy. The rest of onDestroy, including background play, releasing the player and storing history, keeps its order.

No new imports are needed. GestureDetector, MotionEvent and WindowManager are already imported, and Math is in java.lang. The class header comment gains a sentence about the swipe controls. The comments on the gesture fields and on endGesture are corrected, since endGesture now also resets the mode.

A test should pin down a few behaviours. A vertical swipe on the right half raises or lowers the music stream volume by the expected index and clamps at 0 and the maximum. A swipe on the left half changes the window's screenBrightness and never goes below 0.01. A mostly horizontal drag leaves both volume and brightness unchanged. A plain tap still reaches the video view and does not reset anything. After one gesture ends, a following gesture on the other half switches mode rather than continuing the old one.

Nothing callers rely on changes. Both startActivity overloads, the extras and every report and history path stay as they were. Only touch handling grows this new behaviour.

@@ -6,7 +6,8 @@
  * onStop posts a play report unless a player error cleared isSendReport, and onDestroy releases or
  * backgrounds the player, then stores the watch-history entry built at creation. A second path
  * fetches a redirect target and plays it through a main-thread handler, and play notifications are
- * queued in preferences while offline.
+ * queued in preferences while offline. Vertical swipes on the left half of the screen adjust the
+ * window brightness and on the right half the music volume; horizontal drags change nothing.
  */
 package com.ku6.ku2016.ui.view.activities;
 
@@ -234,6 +235,9 @@
     audioManager = (AudioManager) getSystemService(Context. AUDIO_SERVICE);
     // Read once for the volume state kept with the gesture fields further down.
     mMaxVolume = audioManager. getStreamMaxVolume(AudioManager. STREAM_MUSIC);
+    // Swipes over the player adjust brightness and volume; events reach the detector from
+    // dispatchTouchEvent so the video view still gets its taps for the controller.
+    mGestureDetector = new GestureDetector(this, new PlayerGestureListener());
     //播放器UI
     initVideoView();
         //设置横屏
@@ -320,6 +324,8 @@
     }
 
     @Override  protected void onDestroy() {
+        // A swipe that just ended may still have a controller hide pending.
+        mDismissHandler.removeMessages(0);
         // mBackPressed is set only by onBackPressed, so finishing from the toolbar or through the
         // landscape back-key path still allows background play.
         if (!mBackPressed && mVideoView.isBackgroundPlayEnabled()) {
@@ -688,16 +694,35 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: every event still goes on to the views, so taps keep
+        // toggling the controller and the seek bar keeps its drags.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !firstScroll) {
+                endGesture();
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
     private static final int GESTURE_MODIFY_PROGRESS = 0;
     private static final int GESTURE_MODIFY_BRIGHT = 1;
     private static final int GESTURE_MODIFY_VOLUME = 2;
+    /** Lowest brightness a swipe can set, so the screen never goes fully dark. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Built in initAllMembersView and fed from dispatchTouchEvent.
+     */
     private GestureDetector mGestureDetector;
+    /**
+     * Volume index and window brightness at the start of the current swipe; -1 until the first
+     * step of a gesture reads them.
+     */
     private int mVolume = -1;
     private float mBrightness = -1f;
     /**
-     * Starts in progress mode; the three constants above select which quantity a gesture changes.
+     * Starts in progress mode, which changes nothing; the first scroll of a gesture picks
+     * brightness or volume, and endGesture puts it back to progress mode.
      */
     private int GESTURE_FLAG =GESTURE_MODIFY_PROGRESS;
     private boolean firstScroll = true;
@@ -713,13 +738,15 @@
 
 
     /**
-     * Resets volume and brightness to their initial -1 and restarts the 3-second delay before the
-     * controller hides; removing the pending message first makes repeated calls push the hide back
-     * instead of stacking.
+     * Resets volume and brightness to their initial -1, lets the next swipe pick its mode again
+     * and restarts the 3-second delay before the controller hides; removing the pending message
+     * first makes repeated calls push the hide back instead of stacking.
      */
     private void endGesture() {
         mVolume = -1;
         mBrightness = -1f;
+        firstScroll = true;
+        GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
         mDismissHandler.removeMessages(0);
         mDismissHandler.sendEmptyMessageDelayed(0, 3000);
     }
@@ -732,6 +759,87 @@
         }
     };
 
+    /**
+     * Turns vertical swipes into brightness (left half) or volume (right half) changes. The first
+     * scroll of a gesture fixes the mode; mostly horizontal swipes stay in progress mode and change
+     * nothing, leaving seeking to the controller.
+     */
+    private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null || mWidth <= 0 || mHeight <= 0) {
+                return false;
+            }
+            if (firstScroll) {
+                firstScroll = false;
+                if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                    GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+                } else if (e1.getX() < mHeight / 2) {
+                    GESTURE_FLAG = GESTURE_MODIFY_BRIGHT;
+                } else {
+                    GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
+                }
+            }
+            // In landscape the screen is mHeight wide and mWidth tall, so a swipe over the full
+            // height moves the value across its whole range; upwards is positive.
+            float percent = (e1.getY() - e2.getY()) / mWidth;
+            if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHT) {
+                onBrightnessSlide(percent);
+            } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
+                onVolumeSlide(percent);
+            }
+            return GESTURE_FLAG != GESTURE_MODIFY_PROGRESS;
+        }
+    }
+
+    /**
+     * Sets the music volume to the gesture's starting index plus percent of the full range,
+     * clamped to 0..mMaxVolume, without showing the system volume panel.
+     */
+    private void onVolumeSlide(float percent) {
+        if (mVolume == -1) {
+            mVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (mVolume < 0) {
+                mVolume = 0;
+            }
+        }
+        int index = (int) (percent * mMaxVolume) + mVolume;
+        if (index > mMaxVolume) {
+            index = mMaxVolume;
+        } else if (index < 0) {
+            index = 0;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    }
+
+    /**
+     * Sets this window's brightness to the gesture's starting value plus percent, clamped to
+     * MIN_BRIGHTNESS..1; the system setting is untouched, so it returns when the activity ends.
+     */
+    private void onBrightnessSlide(float percent) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (mBrightness < 0) {
+            mBrightness = lp.screenBrightness;
+            // Not positive means the window follows the system setting; start from the middle.
+            if (mBrightness <= 0) {
+                mBrightness = 0.5f;
+            }
+        }
+        float brightness = mBrightness + percent;
+        if (brightness > 1f) {
+            brightness = 1f;
+        } else if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        }
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+    }
+
     @Override public void onClick(View v) { }
 
 }
